Clicking to add a model type row puts the new row into the chain and gives it keyboard focus, but it never brings that row into sight. When the rows sit inside a scrolling area and the clicked row is near the bottom, the new row can land below the visible part. The user then has a focused control they cannot see and must scroll to find it. After an add, the new row should be scrolled into view once layout has settled. Nothing else should change: names, filters, refresh and undo behaviour stay as they are.

Today actionPerformed reads the chain's names, asks the clicked row for the row after it with next(), revalidates the parent if it is a JComponent and calls requestFocus on the new row. After that it only deals with the model: names into the view model, the column controller and the search filters, a panel refresh, and the undo batch around all of it. The on-screen position of the new row is never considered. revalidate only marks the parent invalid; the real layout runs later on the event thread, so at the time this method runs the new row has no settled bounds. Even if it did, nothing asks an enclosing viewport to move.

So I need to scroll, and I need to do it after layout. The usual Swing pattern fits: schedule a Runnable with SwingUtilities.invokeLater, and in it call scrollRectToVisible on the new row with a rectangle covering its own bounds in its own coordinates. scrollRectToVisible walks up the parent chain, translating the rectangle, until a JViewport handles it. If there is no scroll pane it climbs to the top and nothing moves, which is correct. revalidate queues its validation through the repaint manager before my runnable is posted, so the layout has probably run by the time the runnable does. The panel refresh later in the method may change layout again. That is one more reason not to read bounds synchronously.

I considered computing the row's position relative to the parent right away and scrolling the parent. That reads stale bounds, which is the very thing that goes wrong, so I rejected it. I also considered hooking the scroll into panel.refreshView, but that is shared with other callers and unrelated to adding a row. The action that creates the row is the right owner.

I put the work in a small private static helper that takes a Component. The code already treats the row as a component: it calls getParent on it and requestFocus on the new row. Scrolling, though, needs JComponent, so the helper returns early when the row is not one. I call it right after requestFocus, next to the layout and focus handling it belongs with. Since the work is deferred, where I place the call inside the method does not change when the scroll happens.

Edge cases inside the runnable. By the time it runs, the row may already be gone, for example because an undo ran immediately, or the panel may have been hidden. So I check isShowing and do nothing if the row is not on screen. If layout still has not given the row a size, its width or height is zero and a zero rectangle would do nothing useful, so I skip that case too. The undo path is unchanged: AddModelTypeEdit and RefreshTableEdit are built exactly as before. Redo will not scroll, because it does not pass through this action. That is acceptable for now.

An example. Say the viewport shows the rows' container from y = 0 to 300, and the new row is placed at y = 320 with height 24 and width 200. Today it gets focus but stays hidden below the fold. With the change, the deferred call passes the rectangle (0, 0, 200, 24) on the row. It is translated to (0, 320, 200, 24) in the container, and the viewport scrolls so that 320 to 344 is visible. When the new row already lies at y = 100 inside the visible area, the viewport leaves the view where it is, so nothing jumps.

The change needs java.awt.Component, java.awt.Rectangle and javax.swing.SwingUtilities as imports, and the header comment should say the new row is also scrolled into view. The constructor, the field, the listener contract and everything the model side receives stay the same, so ChainedComboBox keeps attaching the action exactly as it does now.

A test should build the rows inside a small JScrollPane and trigger the action on the last visible row. After draining the event queue it should check that the viewport's view rectangle contains the new row's bounds. A second test should check that adding a row while everything already fits leaves the view position at zero. A third could remove the new row before the queue drains and confirm that nothing throws.

@@ -1,17 +1,21 @@
 /*
  * Handles a click that adds a row: the clicked row supplies the row after it via next(), the
- * parent is laid out again and the new row is focused. The chain's new names are then pushed into
+ * parent is laid out again and the new row is focused and, once that layout has settled, scrolled
+ * into view inside any enclosing scroll pane. The chain's new names are then pushed into
  * the view model, column controller and search filters, and the panel is refreshed. When an undo
  * manager is enabled and idle, the change is wrapped in a ChangeBatch. Records are handed to
  * isTopGroup before and after the change, and an AddModelTypeEdit holds both name arrays.
  */
 package icons;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 class AddModelTypeAction implements ActionListener {
 	final ChainedComboBox row;
@@ -31,6 +35,9 @@
 			((JComponent)parent).revalidate();
 		}
 		next.requestFocus();
+		// revalidate() only queues the layout, so the scroll is deferred until the new row has
+		// real bounds.
+		scrollIntoView(next);
 		
 		app.GridPanel panel = row.panel;
 		GridViewModel view = panel.getElement();
@@ -69,4 +76,23 @@
 			batch.end();
 		}
 	}
+	/**
+	 * Scrolls the given row into view once pending layout has run, so a row added below the
+	 * visible part of a scrolling panel does not stay out of sight while it holds the focus.
+	 */
+	private static void scrollIntoView(final Component added) {
+		if (!(added instanceof JComponent)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JComponent c = (JComponent)added;
+				// The row may have been removed or hidden again before this runs, or not laid out yet.
+				if (!c.isShowing() || c.getWidth() <= 0 || c.getHeight() <= 0) {
+					return;
+				}
+				c.scrollRectToVisible(new Rectangle(0, 0, c.getWidth(), c.getHeight()));
+			}
+		});
+	}
 }
